When the screenshot pass leaves an image without bytes, the extractor silently drops it. Callers then get a page list that is shorter than the number of images that were found, or even empty, and cannot tell whether the page had no images or whether they failed to render. Callers should be able to ask how many images were dropped on each page and in total, so they can report or react to incomplete pages.

The constructor runs two passes. The iText pass finds images and their boxes, and the screenshot pass fills in their bytes. It then walks every page and keeps only the images whose `getBytes()` is not null. Those images are transformed, wrapped in an `ImagePieceInfo` with a 1-based page number, and put into a `PIBunch`. The `else` case does nothing at all. The inline comment says outright that a page's list "can end up shorter or empty", but that fact never leaves the constructor. Once `images = renderedImages` is assigned, the information is gone.

That is a real gap for anyone consuming the result. An empty list for a page is ambiguous. The page may have had no images, or every image on it may have failed to render. The extractor is the only place that knows the difference, so it is the natural place to record it. The job stays entirely within this class: it already computes the distinction and just throws it away.

I considered keeping the byte-less images in the output with some marker. Downstream code probably assumes every `PIBunch` carries real bytes, though, and changing what ends up in `images` would alter results callers get today. Recording a side count leaves `images` exactly as it is. I also considered logging the drops, but a log line gives callers nothing they can act on. A per-page count, indexed from 0 like the outer list, mirrors the existing structure and is cheap to keep.

Concretely, I want a final field `skippedImageCounts`, initialised at declaration, so it exists before the constructor body runs. Each page gets a local `skipped` counter. It is incremented in a new `else` branch next to the bytes check and appended after the inner loop, so the count list always has exactly one entry per page, including pages with no images (entry 0). Three accessors expose it. `getSkippedImageCounts()` returns a copy, so callers cannot mutate internal state. `getSkippedImageCount(int page)` takes a 0-based index like the outer list and throws `IndexOutOfBoundsException` for a page outside the list, as `List.get` does. `getTotalSkippedImageCount()` sums the entries. Returning a copy via `new ArrayList<>` avoids needing a new import. I am extending the inline comment to say that skipped images are counted.

As an example, take a document with two pages. Page 0 has three images, and one of them comes back from the screenshot pass with null bytes. Page 1 has no images. Today `images` ends up as two bunches on page 0 and an empty list on page 1, with nothing else to go on. After the change `images` is identical, `getSkippedImageCounts()` returns [1, 0], `getSkippedImageCount(0)` is 1 and the total is 1. If every image on page 0 failed, page 0 would be empty as before and its count would be 3. That now distinguishes it from page 1.

A test should pin down several things. The size of the count list equals `images.size()`. The count for each page plus that page's bunch count equals the number of images the iText pass found there. Pages without images report 0. Mutating the list returned by `getSkippedImageCounts()` does not change later results. The output in `images` and the order of bunches stay unchanged, since the kept branch is untouched.

@@ -24,6 +24,12 @@
 
 public class ITextScreenshotImageExtractor extends ImageExtractor {
 
+    /**
+     * Number of images dropped on each page because the screenshot pass left them without bytes,
+     * indexed from 0 like the outer image list.
+     */
+    private final List<Integer> skippedImageCounts = new ArrayList<>();
+
     public ITextScreenshotImageExtractor(DocumentSource source, Template template)
             throws IOException, DocumentExtractionDeniedException, InterruptedException {
         images = new IText7ImageExtractor(source, template).getImages();
@@ -34,10 +40,11 @@
         for (int page = 0; page < images.size(); page++) {
             renderedImages.add(new ArrayList<>());
             List<TPIGroup> list = images.get(page);
+            int skipped = 0;
             for (TPIGroup im : list) {
                 Image i = (Image) im;
                 // An image left without bytes by the screenshot pass is skipped, so a page's list
-                // can end up shorter or empty.
+                // can end up shorter or empty. Skipped images are counted per page.
                 if (i.getBytes() != null) {
                     i.setBytes(ImageUtil.transform(i));
                     ImagePieceInfo imagePieceInfo = new ImagePieceInfo(i.getBytes(), i.getBbox(), page + 1);
@@ -45,9 +52,37 @@
                     imagePieceInfo.setBbox(im.getBbox());
                     PIBunch bunch = new PIBunch(imagePieceInfo);
                     renderedImages.get(page).add(bunch);
+                } else {
+                    skipped++;
                 }
             }
+            skippedImageCounts.add(skipped);
         }
         images = renderedImages;
     }
+
+    /**
+     * Returns a copy of the number of images dropped on each page, indexed from 0 like the image list.
+     */
+    public List<Integer> getSkippedImageCounts() {
+        return new ArrayList<>(skippedImageCounts);
+    }
+
+    /**
+     * Returns the number of images dropped on the given 0-based page.
+     */
+    public int getSkippedImageCount(int page) {
+        return skippedImageCounts.get(page);
+    }
+
+    /**
+     * Returns the number of images dropped over all pages.
+     */
+    public int getTotalSkippedImageCount() {
+        int total = 0;
+        for (int count : skippedImageCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
